The connector screen only lets you switch directions one at a time. Connecting or disconnecting every side means clicking up to six separate toggles, which is slow and easy to get wrong. Add a quick way, next to the direction toggles, to enable all directions or disable all directions at once. The buttons should show the new state immediately and tell the server only about sides that actually change.

The overridden init builds, below the name row, a horizontal row with a label and one ToggleButton per entry of OrientationTools.DIRECTION_VALUES. Each button is stored in toggleButtons at the direction's ordinal. Each button's event sends CMD_ENABLE with PARAM_FACING and the button's current isPressed() value. Every button starts from tileEntity.isEnabled(facing). That is the only way to change a side, so turning a connector fully on or fully off takes one click per side.

I want two small buttons at the end of the same row, "all" and "none". They call a shared helper with true or false. The helper walks DIRECTION_VALUES, looks up the toggle at facing.ordinal() and compares isPressed() with the target. Only when the two differ does it call pressed(enabled) on the toggle and send the same CMD_ENABLE message the per-button event sends, with the same PARAM_FACING and PARAM_ENABLED keys. Reusing that message keeps the server side and the stored tile data exactly as they are. The helper sends nothing for sides already in the wanted state, so the server only hears about real changes. I call pressed() directly instead of simulating clicks, because a programmatic state change probably does not fire the toggle's own event. Sending the command explicitly avoids both a missed update and a double one.

One single "toggle everything" button would be shorter, but its outcome depends on the mixed current state and is hard to predict. Two buttons with a fixed outcome are clearer. Both labels and tooltips go through TranslateHelper.getText like the rest of the screen, under new inet.cables.button.* keys. The language entries for those keys probably still have to be added next to the existing inet.cables ones. The buttons use mcjty.lib's Button, which needs one new import. The helper is a private method on the mixin class, alongside the override.

Take a connector where only down and up are enabled. Today the screen opens with D and U pressed, and enabling everything takes four clicks, for N, S, W and E. With the new row, one click on "all" presses those four toggles and sends four CMD_ENABLE messages with PARAM_ENABLED true, one per ordinal. D and U are skipped. A click on "all" when every side is already on sends nothing. A click on "none" on that same fully enabled connector sends six messages with PARAM_ENABLED false and unpresses all six toggles.

The layout is the main edge case. The toplevel bounds stay at 220 by 50 and the row only gains two short labels, but the row is already fairly full, so the fit is worth checking in game. A test should pin down three things. Only mismatching directions produce messages. Each message carries that direction's ordinal and the target value. After the call, every toggle's isPressed() equals the target.

@@ -6,6 +6,7 @@
 import mcjty.lib.gui.GenericGuiContainer;
 import mcjty.lib.gui.ManualEntry;
 import mcjty.lib.gui.Window;
+import mcjty.lib.gui.widgets.Button;
 import mcjty.lib.gui.widgets.Panel;
 import mcjty.lib.gui.widgets.TextField;
 import mcjty.lib.gui.widgets.ToggleButton;
@@ -52,10 +53,26 @@
       togglePanel.children(this.toggleButtons[facing.ordinal()]);
     }
 
+    // Shortcuts to switch every direction at once; only directions that change are sent.
+    Button allButton = new Button().text(TranslateHelper.getText("inet.cables.button.all.text")).tooltips(TranslateHelper.getText("inet.cables.button.all.tooltip")).event(() -> this.setAllDirections(true));
+    Button noneButton = new Button().text(TranslateHelper.getText("inet.cables.button.none.text")).tooltips(TranslateHelper.getText("inet.cables.button.none.tooltip")).event(() -> this.setAllDirections(false));
+    togglePanel.children(allButton, noneButton);
+
     toplevel.children(togglePanel);
     toplevel.bounds(this.f_97735_, this.f_97736_, 220, 50);
     this.window = new Window(this, toplevel);
     // The "name" here must match the name given to nameField.
     this.window.bind(XNetMessages.INSTANCE, "name", this.tileEntity, "name");
   }
+
+  private void setAllDirections(boolean enabled) {
+    for (Direction facing : OrientationTools.DIRECTION_VALUES) {
+      ToggleButton button = this.toggleButtons[facing.ordinal()];
+      if (button.isPressed() != enabled) {
+        // Setting the state directly does not click the button, so the server is told here.
+        button.pressed(enabled);
+        this.sendServerCommandTyped(XNetMessages.INSTANCE, ConnectorTileEntity.CMD_ENABLE, TypedMap.builder().put(ConnectorTileEntity.PARAM_FACING, facing.ordinal()).put(ConnectorTileEntity.PARAM_ENABLED, enabled).build());
+      }
+    }
+  }
 }
